The route details of an SNC cannot be read twice safely. Every request for the from-node details files the regen AIDs again, so a second read gives each node duplicates. The regen AIDs are also empty until the from-node details have been requested. Both should be repeatable and independent of call order: regen AIDs complete on the first request, listed once per hop. Requesting them alone may then fail on a hop with no AID field, as from-node details already do. The splitting of a hop into AID and link, now repeated in three readers, should live in one place, with their results otherwise unchanged.

The root of the problem is that setFromNodeDetails does two jobs. It returns a new LinkedHashMap of AID to link, and on the way it writes regen AIDs into the mapRegenAids field. The first result is rebuilt on every call, while the second lives as long as the object does. Nothing in the method empties the field before filling it, so each pass appends to the lists left by the previous one.

A small route shows it. Take the hops "X,L1", "X-ADJ-1-1,L2" and "Y,L3". The first call to getFromNodeDetails returns X mapped to L1 and Y mapped to L3, and mapRegenAids holds X with the list ADJ-1-1. A second call returns the same node map, but containsKey is now true for X, so the existing list is fetched and extended, and it reads ADJ-1-1, ADJ-1-1. A third call makes it three entries, though the route still has one such hop.

The opposite order is wrong too. The field starts as an empty HashMap and getMapRegenAids simply returns it, so anyone who asks for regen AIDs before asking for from-node details gets an empty map for that same route. An empty map is a legitimate answer for a route without regens, so the caller has no way to tell the two situations apart.

SNCRoutesDialog passes getFromNodeDetails() and then getMapRegenAids() as neighbouring arguments of one call. Java evaluates arguments left to right, so the map is filled by the time it is read, and the first display is right. Showing the same data object again would probably hand over doubled lists. That dialog has to keep getting what it gets on its first read today, which rules out changing the signatures or the shape of either map.

The shortest remedy is to clear mapRegenAids at the top of setFromNodeDetails. That stops the growth but leaves the getter dependent on someone having called another getter first, and it empties and refills a map that a caller may still be holding. I prefer to separate the jobs: the from-node reader only builds its own map, and a new private method, collectRegenAids, builds the regen map and is reached only through getMapRegenAids.

Filling the regen map in the constructor is the other obvious choice. I decide against it because a hop that cannot be read would then make the object impossible to create, and RetrieveSNCRoutesOperation creates these objects directly from the retrieved values. Building on the first request keeps a reading failure with the caller who wants that detail.

So mapRegenAids starts as null, and the getter builds the map once and keeps it. Returning a fresh map on every call would also be correct for reading, but today every caller receives the same instance, and I keep that property. The field is assigned only after collectRegenAids returns, which helps in a case the present code handles poorly: if a plain hop has no link, the present loop throws halfway and leaves a partly filled map behind, and a retry adds to it. With the new arrangement the from-node reader never touches the field, and a failed collection stores nothing.

With the same three hops, the new getMapRegenAids gives X with the list ADJ-1-1 on the first call, whether or not getFromNodeDetails ran before it. Calling getFromNodeDetails twice returns X to L1 and Y to L3 both times and leaves the regen map alone. If the route also has "X-ADJ-1-2,L4", the list becomes ADJ-1-1, ADJ-1-2 in hop order, since each hop is visited once and appended to the list of its prefix.

The filing rule itself moves over intact. The prefix ends at "-REGEN" when that is present and otherwise at "-ADJ-", and the text before it is the key. The present code computes that substring again for each lookup and put; I compute it once into a local, create the list when the key is new, and append in both cases. If a route really holds the same regen hop twice, both entries stay. I do not want to hide duplicates with a set, because a repeated hop is data, whereas a repeated read is not.

Splitting the loop in two would add one more copy of the hop parsing, and there are already three: the from-node reader, getRegenMap and setFromLinkDetails each split on a comma and pick fields by position. I therefore put that knowledge in a small private nested class, RouteHop, which splits the text in its constructor and offers getAid and getLink. It is static and private, so it holds no reference to the route data and adds nothing that other files could come to rely on.

The timing of field access matters here. A regen hop may carry only an AID without upsetting the from-node reader, because the present code asks for the second field only in the non-regen branch. If RouteHop read both fields in its constructor, such a hop would start to fail. So it keeps the split list and looks up position 0 or 1 only when asked. setFromLinkDetails still requires a link on every hop, regen or not, and getLink throws when it is missing, as get(1) does now.

One consequence has to be accepted openly. Requesting only the regen AIDs never examines the hops today, so it cannot fail; in future it reads the AID of each hop, and a hop that splits into no fields makes it throw. The from-node reader already throws on the same hop, so the dialog's order of calls meets that failure first in either case. Swallowing it would return an incomplete map that looks complete, which is the kind of silence I am trying to remove.

In getRegenMap I touch only the way the key is obtained and the trailing clear of the temporary list. The loop still walks by count, and the key it hands to isRegenAid is still the first field of the hop. The clear calls have no purpose once each hop owns its own short-lived list; the present regen branch of the from-node reader already does without one. Whether the index arithmetic in that method suits every route is a separate question, and I leave it out of this work.

A test should pin down the call order first: build a route from the three hops above, ask for regen AIDs before anything else, and expect X with ADJ-1-1. Then it should call getFromNodeDetails twice and check that the regen list still has one entry and that both node maps are equal and in hop order. Further cases worth having are a repeated plain AID, which keeps its first position and takes the last link, a regen hop without a link, which the from-node reader skips but getFromLinkDetails rejects, and an object made with the empty constructor, which should give an empty regen map and not null.

@@ -41,9 +41,18 @@
     // variable for holding DTL data from newSncList
     private List<String> hops = new ArrayList<String>();
 
-    private Map<String, List<String>> mapRegenAids = new HashMap<String, List<String>>();
-
+    // variable for holding regen AIDs per node AID, null until they are requested for the first time
+    private Map<String, List<String>> mapRegenAids = null;
+
+    /**
+     * Gets the regen AIDs of the route. The hops are read on the first call only, later calls return the same map.
+     *
+     * @return map of node AID to its regen AIDs in hop order, empty when the route has no regen hops
+     */
     public Map<String, List<String>> getMapRegenAids() {
+        if (mapRegenAids == null) {
+            mapRegenAids = collectRegenAids(this.hops);
+        }
         return mapRegenAids;
     }
 
@@ -121,50 +130,54 @@
     }
 
     /**
-     * Parses the hops to get only AIDS, We have set list of AIDS to map as a key to regen map.
+     * Maps the AID of each hop to its link, in hop order. Regen hops are left out, collectRegenAids files those.
      * 
      * @param Hops
      *            list containing the individul hops data
      * @return map contains the FROMNODE , FROMLINK details
      */
     private Map<String, String> setFromNodeDetails(List<String> hops) {
-        int size = hops.size();
         Map<String, String> routesDetails = new LinkedHashMap<String, String>();
-        List<String> tempDetails = null;
-        List<String> regenId = null;
-        for (int i = 0; i < size; i++) {
-
-            int indexRegenADJ;
-            String temp = hops.get(i).toString();
-            tempDetails = StringParser.split(temp, ',', true);
-
-            String key = tempDetails.get(0);
+        for (String hopData : hops) {
+            RouteHop hop = new RouteHop(hopData);
+            if (!isRegenAid(hop.getAid())) {
+                // Non-regen hops must have at least two comma fields, or getLink throws. A repeated
+                // AID keeps its first position in the LinkedHashMap but takes the last link.
+                routesDetails.put(hop.getAid(), hop.getLink());
+            }
+        }
+        return routesDetails;
+    }
+
+    /**
+     * Files the regen AIDs of the hops under the node AID they belong to. Hops without a regen part are skipped.
+     *
+     * @param hops
+     *            list containing the individual hops data
+     * @return map of node AID to its regen AIDs in hop order
+     */
+    private Map<String, List<String>> collectRegenAids(List<String> hops) {
+        Map<String, List<String>> regenAids = new HashMap<String, List<String>>();
+        for (String hopData : hops) {
+            String key = new RouteHop(hopData).getAid();
             if (isRegenAid(key)) {
                 // The prefix ends at "-REGEN" when present, otherwise at "-ADJ-"; for example
                 // "X-ADJ-1-1" files "ADJ-1-1" under "X".
-                indexRegenADJ = key.indexOf(HYPHEN_REGEN);
+                int indexRegenADJ = key.indexOf(HYPHEN_REGEN);
                 if (indexRegenADJ == -1) {
                     indexRegenADJ = key.indexOf(HYPHEN_ADJ_AID);
                 }
 
-                if (mapRegenAids.containsKey(key.substring(0, indexRegenADJ))) {
-                    regenId = mapRegenAids.get(key.substring(0, indexRegenADJ));
-                    regenId.add(getRegenId(key));
-                    mapRegenAids.put(key.substring(0, indexRegenADJ), regenId);
-                } else {
+                String nodeAid = key.substring(0, indexRegenADJ);
+                List<String> regenId = regenAids.get(nodeAid);
+                if (regenId == null) {
                     regenId = new ArrayList<String>();
-                    regenId.add(getRegenId(key));
-                    mapRegenAids.put(key.substring(0, indexRegenADJ), regenId);
+                    regenAids.put(nodeAid, regenId);
                 }
-
-            } else {
-                // Non-regen hops must have at least two comma fields, or get(1) throws. A repeated
-                // AID keeps its first position in the LinkedHashMap but takes the last link.
-                routesDetails.put(tempDetails.get(0), tempDetails.get(1));
-                tempDetails.clear();
+                regenId.add(getRegenId(key));
             }
         }
-        return routesDetails;
+        return regenAids;
     }
 
     /**
@@ -219,10 +232,7 @@
         Map<String, String> regenMap = new HashMap<String, String>();
 
         for (int count = 0; count < hops.size(); count++) {
-            String temp = hops.get(count).toString();
-            List<String> tempDetails = StringParser.split(temp, ',', true);
-
-            String key = tempDetails.get(0);
+            String key = new RouteHop(hops.get(count)).getAid();
             if (isRegenAid(key)) {
                 if (seq == 0) {
                     key = getRegenId(key);
@@ -244,7 +254,6 @@
                     seq = 0;
                 }
             }
-            tempDetails.clear();
         }
 
         return regenMap;
@@ -258,15 +267,10 @@
      * @return List contains the FROMLINK details
      */
     public List<String> setFromLinkDetails(List<String> hops) {
-        int size = hops.size();
-        List<String> tempDetails = null;
         List<String> fromLink = new ArrayList<String>();
-        for (int i = 0; i < size; i++) {
-            String temp = hops.get(i).toString();
-            tempDetails = StringParser.split(temp, ',', true);
-            // Every hop, regen or not, must have a second field here, or get(1) throws.
-            fromLink.add(tempDetails.get(1));
-            tempDetails.clear();
+        for (String hopData : hops) {
+            // Every hop, regen or not, must have a second field here, or getLink throws.
+            fromLink.add(new RouteHop(hopData).getLink());
         }
         return fromLink;
     }
@@ -277,7 +281,7 @@
      * @return Map contains FROMNODE , FROMLINK details
      */
     public Map<String, String> getFromNodeDetails() {
-        // Each call re-parses the hops and adds to mapRegenAids again.
+        // Each call re-parses the hops into a new map and leaves mapRegenAids alone.
         return setFromNodeDetails(this.hops);
     }
 
@@ -422,4 +426,31 @@
         return (this.sncAid == null) ? super.hashCode() : this.sncAid.hashCode();
     }
 
+    /**
+     * One hop of the DTL: a comma separated list whose first field is the AID and second the link. A field is looked
+     * up only when it is asked for, so a hop without a link fails only where the link is needed.
+     */
+    private static class RouteHop {
+
+        private final List<String> fields;
+
+        RouteHop(String hopData) {
+            this.fields = StringParser.split(hopData, ',', true);
+        }
+
+        /**
+         * @return AID of the hop, including its regen part if it has one
+         */
+        String getAid() {
+            return fields.get(0);
+        }
+
+        /**
+         * @return link of the hop
+         */
+        String getLink() {
+            return fields.get(1);
+        }
+    }
+
 }
